Report setup gives up too early when the last root folder has child folders. If the last report has no query in the last child folder, the task fails with "Reports are not already set up", even when another child folder or a root folder holds a usable query. A project area that is prepared correctly can therefore stop the run. Setup should find a query for any fetched report in any of that root's children or in any root, and fail only when there is none. Also, the log should not say "No query found" when the wider search succeeds.

The search has two shapes, depending on whether the last root folder has children. Both begin with one guess, which the header comment describes as pairing the last fetched report with the last folder found. When that guess misses and there are no children, a nested loop tries every root against every report. When it misses and there are children, the code only logs "No query found" and moves on. `setup` stays false, so the task ends by throwing "Reports are not already set up".

That message is wrong in such a case. The order in which the service returns folders and reports says nothing about where somebody saved a query, so the last-with-last guess is only a shortcut. The branch without children already admits this by having a fallback, and the header comment even records that the fallback is limited to a root with no children. I see no reason for that limit: a project area with more folders needs the wider search more, not less.

Take a last root with children A and B, and reports R1 and R2, where the only query belongs to R1 in A. Today R2 is tried in B, nothing comes back, and the task throws. With the wider search, A is tried with R1 first, that pair has a query, and R1 and its query go into `userState.sharedReport` and `userState.sharedQuery`. If the query sits directly in a root instead, the pass over the children finds nothing and a second pass over the roots picks it up.

I could copy the nested loop into the other branch, but it would have to appear once for children and once for roots, and it leaves by pushing both indexes to their array lengths, which is awkward to repeat. A private method that takes the folders and the reports serves all three uses. It can return at the first match, so the index trick goes away. It sets `setup` next to the two stored values, so the flag still means that both are present.

The existing scan must keep its results. It goes folder by folder, with all reports inside each folder, takes the first pair that has queries and keeps the last query of that pair. The method does exactly the same. The direct hit in the branch with children keeps `queries[0]`, and I leave that alone, because changing it would alter which query is used in project areas that work today. Only the comment beside it needs rewording, since there are no longer just two other places that store a query.

The logging has a related fault. The existing scan is followed by an unconditional "No query found", even after it has stored one. With two roots and three reports, and a query for the second report in the first root, today's code sets everything up correctly and then logs that nothing was found. I make the message depend on the scan's result, so this input gives "Report query found" with the same report and query stored. The successful wider search in the other branch logs that text too.

The scan tries the failed last pair again. Skipping it would need an extra condition to save one call, so I accept the repeat. In the branch with children, the additional service calls happen only on the path that fails today, so a setup that hits at once costs the same as before. An empty report array makes the method return false without calling the service. Children of roots other than the last are still not searched; that would mean fetching more folders, and I keep to those already at hand.

`ContributorSequence` registers the class through `task(WorkItemReportSetup.class)`, and nothing about that changes. A test with a stubbed report service should pin a query in a child that is not the last, a query only in a root while children exist, and no query anywhere, which must still throw. It should also check that a direct hit among children keeps the first query, and that the scan keeps the last.

@@ -2,8 +2,9 @@
  * Looks up a report and a report query already present in the project area and stores them,
  * together with the report manager and report REST service, in userState for WorkItemRenderReport.
  * The search starts at the root folders, goes into the children of the last root, and pairs the
- * last fetched report with the last folder found; when that yields nothing under a root with no
- * children, it scans every root and report pair. The task throws unless some branch found a query,
+ * last fetched report with the last folder found; when that yields nothing, it scans every report
+ * against the fetched child folders, if there are any, and then against the roots, and takes the
+ * first pair that has a query. The task throws unless some branch found a query,
  * and does nothing when REPORTS_ENABLE is false.
  */
 package com.ibm.team.performance.rtc.tasks.workitems;
@@ -96,9 +97,12 @@
                         infoLog(LogLevel.FINER,"Report query found");
                         setup = true;
                         userState.sharedReport = reports[reports.length-1];
-                        // This branch keeps the first query found, while the other two branches
-                        // keep the last.
+                        // A direct hit here keeps the first query found, while every other way of
+                        // finding one keeps the last.
                         userState.sharedQuery =  queries[0];
+                    } else if (findSharedQuery(reportService, insideRoot, reports) || findSharedQuery(reportService, roots, reports))
+                    {
+                        infoLog(LogLevel.FINER,"Report query found");
                     } else 
                     {
                         infoLog(LogLevel.FINER,"No query found");
@@ -129,28 +133,8 @@
                     } else
                     {
                         // Search every root folder and report pair for a query
-                        for ( int x=0; x < roots.length; x++) {
-                            // Nested scan over every root and report pair, taking the first pair
-                            // that has queries. Example: with 2 roots and 3 reports the pairs are
-                            // tried as root 0 with reports 0, 1 and 2, then root 1 with reports 0,
-                            // 1 and 2.
-                            for ( int y=0; y < reports.length; y++) {
-                                queries = reportService.fetchQueryDescriptors(repo.loggedInContributor(), userState.projectArea, null, reports[y], roots[x], 1);
-                                if (queries.length > 0){
-                                    setup = true;
-                                    userState.sharedReport = reports[y];
-                                    userState.sharedQuery =  queries[queries.length-1];
-                                    // Setting both indexes to their array lengths makes both loop
-                                    // conditions fail after the increments, so the scan stops at
-                                    // the first match.
-                                    x = roots.length;
-                                    y = reports.length;
-                                    }
-                                
-                            }
-                        }
-                        
-                        infoLog(LogLevel.FINER,"No query found");
+                        boolean found = findSharedQuery(reportService, roots, reports);
+                        infoLog(LogLevel.FINER, found ? "Report query found" : "No query found");
 
                     }
                 }
@@ -175,4 +159,27 @@
         
         return null;
     }
+
+    /**
+     * Tries every report in the first folder, then every report in the next one, and stores the
+     * first pair that has queries. Returns false when no pair has any.
+     */
+    private boolean findSharedQuery(IReportService reportService, IFolderDescriptor[] folders, IReportDescriptor[] reports) throws Exception 
+    {
+        for (IFolderDescriptor folder : folders) 
+        {
+            for (IReportDescriptor report : reports) 
+            {
+                IReportQueryDescriptor[] queries = reportService.fetchQueryDescriptors(repo.loggedInContributor(), userState.projectArea, null, report, folder, 1);
+                if (queries.length > 0)
+                {
+                    setup = true;
+                    userState.sharedReport = report;
+                    userState.sharedQuery =  queries[queries.length-1];
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
